When an init payload carries a patchString that cannot be parsed or applied to the previous init document, the task gives up and the callback receives an empty JSON object. Callers that already hold a good previous document then lose it for this run, although nothing was wrong with it. Callers should be able to choose, when they create the task, that such a failure hands back the previous, unpatched document and leaves the stored row as it is. Existing callers that do not opt in must keep today's behaviour exactly.

Today doInBackground takes the object under data.data. When it has a patchString, the method parses key as the base document, parses the patch list, applies every operation to a copy held by a JsonPatcher and turns the patched document into result. Every step sits inside one outer try that catches Exception and only prints the trace. So if PatchParser.parse rejects the string, or any PatchOperation fails in apply, control jumps straight to that catch. The storing step comes after the if/else, so it is skipped. result keeps its initial value, an empty JSONObject, and onPostExecute hands that to the callback.

The cache is therefore safe on a patch failure. What goes wrong is what the caller receives. The base document parsed from key was fine, and it is the best data available, but the callback sees {} as if nothing existed. A caller that builds on that result, for example by reading initCacheTTL from it, gets only defaults.

I want a per-task choice that the caller makes when creating the task. The task already takes its inputs through the constructor and keeps them in public final fields, so the natural form is a boolean field set by a new four-argument constructor. The current three-argument constructor delegates to it with false, so code that builds the task the way it does today keeps today's outcome. I do not want to switch the fallback on for everyone. Some callers may treat an empty result as the signal that the update failed, and quietly turning that into the old document would change what they get.

Inside the patch branch I wrap only the parsing and applying of the patch in its own try. JsonParser.parseString(key) stays outside it. If the base itself cannot be parsed, there is nothing to fall back to, so that failure still reaches the outer catch as before. In the inner catch, when the option is off, I rethrow the exception unchanged. It lands in the outer catch exactly as it does now: the trace is printed, result stays empty and nothing is stored. Rethrowing a caught Exception compiles here because the outer catch handles Exception. When the option is on, I print the trace, set result from the base document, log that the previous init data is used, and return at once. Returning early matters. The stored row probably already holds this document, and going on to store it would clear the table and write a fresh lastInitTime. That would stretch the life of data the server meant to replace. On the success path the behaviour is unchanged, since resultJson is still turned into result and the same log line is written.

Edge cases: if key parses to something that is not a JSON object, such as an array, new JSONObject throws inside the inner catch. That goes to the outer catch and the callback still gets an empty object, which is no worse than today. Payloads without a patchString never enter the new code. The mutable result field is still written only on the background thread before onPostExecute reads it, as before. The header comment at the top has to mention the fallback, because it currently describes only the two outcomes.

An example: key is {"a":1,"initCacheTTL":5} and data.data is {"patchString":"x"}, and suppose the parser rejects "x". Under the present lines, and under the new lines with the three-argument constructor, the callback receives {} and the stored row is untouched. With the new constructor and true, the callback receives {"a":1,"initCacheTTL":5} and the stored row is still untouched. With a valid patch that replaces /a with 2, all three cases give {"a":2,"initCacheTTL":5} and store it as before.

A test should check each of those cases. With the flag off, a bad patch must still yield an empty result and must not write to the DAO. With it on, the result must equal the base document and no clear or insert may happen. A good patch must give the same result and stored row whatever the flag says.

The only things a caller notices are the new constructor and the new public field. fetchInitData is not touched, so the engine's read of the cached row behaves as it does now.

@@ -3,6 +3,8 @@
  * main thread. The payload under data.data is either used whole or, when it carries a patchString,
  * applied as a list of patch operations to the JSON document parsed from key. The result then
  * replaces the cached init_data content as a single row stamped with the current time and its TTL.
+ * When the task is created with fallbackOnPatchFailure, a patchString that cannot be parsed or
+ * applied hands the unpatched document from key to the callback and stores nothing.
  */
 package app.storage;
 
@@ -32,6 +34,11 @@
      */
     public JSONObject result = new JSONObject();
     public final JsonCallback callback;
+    /**
+     * When true, a failed patch yields the unpatched document parsed from key instead of an empty
+     * result, and the cached row is left as it is.
+     */
+    public final boolean fallbackOnPatchFailure;
 
     /**
      * Reads the cached init row through the DAO; any exception, including a missing database,
@@ -54,15 +61,27 @@
             JSONObject toSave = data.getJSONObject("data");
             if (toSave.has("patchString")) {
                 JsonElement resp = JsonParser.parseString(key);
-                AbstractCollection<PatchOperation> patches = PatchParser.parse(toSave.getString("patchString"));
-                // patch a copy of the parsed document
-                JsonPatcher patcher = new JsonPatcher(JsonParser.parseString(resp.toString()));
-                // Operations are applied in the order the parser returned them, each working on
-                // the patcher's document.
-                for (PatchOperation p: patches) {
-                    p.apply(patcher);
+                JsonElement resultJson;
+                try {
+                    AbstractCollection<PatchOperation> patches = PatchParser.parse(toSave.getString("patchString"));
+                    // patch a copy of the parsed document
+                    JsonPatcher patcher = new JsonPatcher(JsonParser.parseString(resp.toString()));
+                    // Operations are applied in the order the parser returned them, each working on
+                    // the patcher's document.
+                    for (PatchOperation p: patches) {
+                        p.apply(patcher);
+                    }
+                    resultJson = patcher.document;
+                } catch (Exception e) {
+                    if (!fallbackOnPatchFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Hand back the unpatched document and keep the cached row as it is.
+                    result = new JSONObject(resp.toString());
+                    Logger.log("Patch String could not be applied, using previous Init Data");
+                    return null;
                 }
-                JsonElement resultJson = patcher.document;
                 result = new JSONObject(resultJson.toString());
                 Logger.log("Patching Init Data with Patch String");
             } else {
@@ -96,9 +115,19 @@
     }
 
     public InitDataFetchTask(String key, JSONObject data, JsonCallback callback) {
+        this(key, data, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when fallbackOnPatchFailure is true a patchString
+     * that cannot be parsed or applied hands the unpatched document from key to the callback
+     * instead of an empty result, and leaves the cached row untouched.
+     */
+    public InitDataFetchTask(String key, JSONObject data, JsonCallback callback, boolean fallbackOnPatchFailure) {
         this.key = key;
         this.data = data;
         this.callback = callback;
+        this.fallbackOnPatchFailure = fallbackOnPatchFailure;
     }
 
     @Override
